When the system recreates the people selection screen, for example on rotation or after the process is killed in the background, the fragment forgets how it was set up. The scroll offset comes back, but single selection, the exclusion and follow-only options, the list of excluded people and the info text do not. A picker opened to choose one person can come back allowing several, and can offer people who were meant to be left out. The recreated fragment should behave exactly as it was configured, however many times that happens, and a first launch should work as it does now.

The fragment's setup lives in plain properties. `fullAreaBookPrivacyLevelOnly`, `followOnlyPeopleAllowed` and `singleSelection` all start as false, and the other options are properties of the same kind. The activity supplies the real values through `PeopleSelectionFragment.newInstance`, starting with `excludeCmisMembers` and the excluded people. That works for the first launch, but the fragment manager does not call that factory when it rebuilds a fragment from saved state. It uses the empty constructor, so every property goes back to its initial value.

The only thing `onSaveInstanceState` writes for this class is `currentScrollY`, under `RECYCLER_SCROLL_POSITION`, and `onCreate` passes its bundle to super and then turns on the options menu. Nothing in either place carries the configuration over. Keeping a scroll offset at all tells me that recreation from saved state is meant to work here, so losing the options is a gap and not a choice. I still have to check that the activity keeps the restored fragment and does not always build a fresh one, but in that case the stored offset would have no use either.

Take a picker configured with `singleSelection` true that the user has scrolled by 300. On rotation the present code stores 300 and nothing else. The new instance has `singleSelection` false, and since that property takes effect in `onViewCreated`, the adapters and the presenter are set up for multiple selection. With the new code the bundle holds both 300 and true, `onCreate` puts true back, and the view is then built for one person. The excluded people follow the same path: a list holding only "p1" is stored and comes back holding "p1", where today the recreated fragment has no trace of it.

The obvious alternative is fragment arguments, filled by the factory and read in `onCreate`. I prefer the instance state because these are public, mutable properties, and arguments would only hold what the factory was given. A value assigned directly, as may happen with `excludeHideMemberProgress`, would still be lost. Saving the live properties covers both routes, and the class already overrides `onSaveInstanceState`, so no second mechanism is needed.

Timing matters on the way back. I restore before `super.onCreate`, because the parent class may hand the view to the presenter from there, and the presenter may read the options as soon as it has the view. These are ordinary properties that need neither injection nor a view, so assigning them that early is safe. If the parent connects the presenter even earlier, when the fragment attaches, I need to check that the presenter only keeps the reference at that point and reads the options later.

On a first launch `savedInstanceState` is null, the restore is skipped, and the values from the factory stand. Repeated recreation works too: the restored properties are the ones written out next time, and saving them does not touch the binding, so it does not depend on a view being present. `excludedPeopleList` may be null, and both bundle calls accept that, so null stays null and does not turn into an empty list. The scroll offset keeps its key and its value.

One comment has to change with this. The text above `singleSelection` says it is read only in `onViewCreated`, which stops being true once `onSaveInstanceState` reads it as well. The point for callers is still valid, namely that the value takes effect when the view is created, so I reword the comment to say that.

A test should launch the fragment with every option set to something other than its initial value, recreate it, and compare all eleven properties, since a mixed-up key would otherwise go unnoticed. It should recreate a second time to show the values are saved again, and include a case where `excludedPeopleList` is null. A check that the recreated picker still allows only one person would cover the behaviour users actually meet.

@@ -73,7 +73,7 @@
     override var fullAreaBookPrivacyLevelOnly = false
     override var followOnlyPeopleAllowed = false
     /**
-     * Read only in onViewCreated, so it must be set before the view is created; a later change
+     * Takes effect only in onViewCreated, so it must be set before the view is created; a later change
      * does not reach the adapters or the presenter.
      */
     var singleSelection = false
@@ -123,6 +123,10 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     //LIFECYCLE METHODS
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its empty constructor, so the configuration is
+        // put back here, before the presenter or the view needs it.
+        savedInstanceState?.let { restoreConfiguration(it) }
+
         super.onCreate(savedInstanceState)
 
         // Without this, onCreateOptionsMenu is not called and saveMenuItem stays null, so the
@@ -394,6 +398,33 @@
         super.onSaveInstanceState(outState)
         // Saves the live offset, not savedScrollY; onViewCreated reads it back under the same key.
         outState.putInt(RECYCLER_SCROLL_POSITION, currentScrollY)
+
+        // The live configuration is saved too; restoreConfiguration reads it back in onCreate.
+        outState.putBoolean(FULL_PRIVACY_LEVEL_ONLY, fullAreaBookPrivacyLevelOnly)
+        outState.putBoolean(FOLLOW_ONLY_PEOPLE_ALLOWED, followOnlyPeopleAllowed)
+        outState.putBoolean(SINGLE_SELECTION, singleSelection)
+        outState.putInt(MASKED_SELECTION_PARAMS, maskedPeopleSelectionParams)
+        outState.putStringArrayList(EXCLUDED_PEOPLE, excludedPeopleList)
+        outState.putBoolean(EXCLUDE_CMIS_MEMBERS, excludeCmisMembers)
+        outState.putBoolean(EXCLUDE_NEW_MEMBERS, excludeNewMembers)
+        outState.putBoolean(EXCLUDE_NON_NEW_MEMBER_MEMBERS, excludeNonNewMemberMembers)
+        outState.putBoolean(EXCLUDE_INVESTIGATORS, excludeInvestigators)
+        outState.putBoolean(EXCLUDE_HIDE_MEMBER_PROGRESS, excludeHideMemberProgress)
+        outState.putInt(INFO_ID, infoId)
+    }
+
+    private fun restoreConfiguration(savedState: Bundle) {
+        fullAreaBookPrivacyLevelOnly = savedState.getBoolean(FULL_PRIVACY_LEVEL_ONLY)
+        followOnlyPeopleAllowed = savedState.getBoolean(FOLLOW_ONLY_PEOPLE_ALLOWED)
+        singleSelection = savedState.getBoolean(SINGLE_SELECTION)
+        maskedPeopleSelectionParams = savedState.getInt(MASKED_SELECTION_PARAMS)
+        excludedPeopleList = savedState.getStringArrayList(EXCLUDED_PEOPLE)
+        excludeCmisMembers = savedState.getBoolean(EXCLUDE_CMIS_MEMBERS)
+        excludeNewMembers = savedState.getBoolean(EXCLUDE_NEW_MEMBERS)
+        excludeNonNewMemberMembers = savedState.getBoolean(EXCLUDE_NON_NEW_MEMBER_MEMBERS)
+        excludeInvestigators = savedState.getBoolean(EXCLUDE_INVESTIGATORS)
+        excludeHideMemberProgress = savedState.getBoolean(EXCLUDE_HIDE_MEMBER_PROGRESS)
+        infoId = savedState.getInt(INFO_ID)
     }
 
     private fun allowSearchBarCollapse(pinAppBar: Boolean) {
@@ -426,6 +457,17 @@
 
     companion object {
         private const val RECYCLER_SCROLL_POSITION = "recycler-scroll-position"
+        private const val FULL_PRIVACY_LEVEL_ONLY = "full-privacy-level-only"
+        private const val FOLLOW_ONLY_PEOPLE_ALLOWED = "follow-only-people-allowed"
+        private const val SINGLE_SELECTION = "single-selection"
+        private const val MASKED_SELECTION_PARAMS = "masked-selection-params"
+        private const val EXCLUDED_PEOPLE = "excluded-people"
+        private const val EXCLUDE_CMIS_MEMBERS = "exclude-cmis-members"
+        private const val EXCLUDE_NEW_MEMBERS = "exclude-new-members"
+        private const val EXCLUDE_NON_NEW_MEMBER_MEMBERS = "exclude-non-new-member-members"
+        private const val EXCLUDE_INVESTIGATORS = "exclude-investigators"
+        private const val EXCLUDE_HIDE_MEMBER_PROGRESS = "exclude-hide-member-progress"
+        private const val INFO_ID = "info-id"
 
         /**
          * Scroll flags that let the search bar collapse; allowSearchBarCollapse swaps them for 0
